When a ruin passes the ZPM chest chance roll, only one column beside the gate is checked for a place to put the chest. If that side has no room, for example because of a wall, water or a drop, the roll is wasted and no chest appears. The configured chance then overstates what players actually find. When the first side cannot take a chest, the mirrored spot on the gate's other side should be tried. That chest should also face inward toward the gate.

Today `roll` first checks `chestChance`. It then builds a single column: `FRONT` blocks ahead along `facing`, then `SIDE` blocks toward `facing.getClockWise()`. It tries that column at dy 1, 0 and -1, looking for a replaceable block with a sturdy top face below it. If none of the three heights qualifies, it falls out of the loop and returns false. The comment there says so: nothing is placed even though the chance roll passed. Terrain is the whole cause. A ruin built against a hillside or next to water will keep failing on the same side, so the effective chance there is lower than `chestChance` says.

The structure already suggests a second candidate. The side offset is symmetric, and the chest's facing is derived from `facing`. I want a fallback to the mirrored column, `SIDE` blocks toward `facing.getCounterClockWise()`. I will not widen the vertical search or scan a larger area. Keeping the chest a fixed, predictable distance from the gate matters for the ruin's layout, and mirroring keeps it at that distance. To avoid duplicating the height loop, I pull the loop into a private helper. The helper takes the column position and the facing the chest should have, and returns whether a chest was filled. `roll` then tries the clockwise column first and the counterclockwise one second.

The chest facing needs care. On the clockwise side the chest faces `facing.getCounterClockWise()`. Facing north, the column is to the east and the chest opens west, toward the gate's axis. On the mirrored side the same rule would make the chest open away from the gate. So the fallback column passes `facing.getClockWise()`, which faces the chest back toward the middle. `SIDE`'s javadoc gives the north example and only mentions the east column. It needs to mention the fallback too, or it becomes incomplete. The closing comment about a passed roll placing nothing moves to the second attempt and now speaks of both columns.

Take facing north with base at (0, 64, 0). Today the only column is (4, y, -2) for y in 63 to 65. If all three of those spots are solid stone, `roll` returns false. With the fallback, it goes on to (-4, y, -2). If, say, (-4, 64, -2) is air over a stone block, a chest facing east goes there with one full module in it, and `roll` returns true. When the east column fits, everything is as before: same position, same west facing, and the same order of random calls for the slot and the tainted roll. A ruin that placed a chest before still places the same chest.

Some edge cases remain. Once the chance passes, the placement rule inside a column is unchanged. If `setBlock` succeeds but no `ChestBlockEntity` is found, the loop still moves on to the next height as it does today. Only after all three heights fail does the fallback column get its turn. The caller passes a facing read from `HorizontalDirectionalBlock.FACING`, so it is always horizontal and both rotations are safe. The return value keeps its meaning, so the gate spawner's call needs nothing new.

A test should cover three cases. With the clockwise column blocked and the counterclockwise column open, the chest lands on the counterclockwise side facing clockwise. With both columns open, only the clockwise side gets a chest. With both columns blocked, `roll` returns false and no chest block is placed.

@@ -15,7 +15,8 @@
     // Where the chest column sits relative to the base: forward along the facing, then to the side.
     private static final int FRONT = 2;
     /**
-     * Example: facing north, the column is two blocks north and four east of the base.
+     * Example: facing north, the column is two blocks north and four east of the base. When that
+     * column has no room, the mirrored column two north and four west of the base is tried instead.
      */
     private static final int SIDE = 4;
 
@@ -27,15 +28,24 @@
         // chestChance is a percentage: 0 never places and 100 or more always does.
         if (level.getRandom().nextInt(100) >= settings.chestChance()) return false;
 
-        final BlockPos column = base.relative(facing, FRONT).relative(facing.getClockWise(), SIDE);
+        final BlockPos ahead = base.relative(facing, FRONT);
+        // The clockwise column comes first and its chest faces the facing turned counterclockwise,
+        // toward the gate's axis. The mirrored column is the fallback and its chest faces the
+        // facing turned clockwise, so either chest opens toward the middle.
+        if (placeInColumn(level, ahead.relative(facing.getClockWise(), SIDE), facing.getCounterClockWise(), settings)) return true;
+        // If neither column has a fitting spot, nothing is placed even though the chance roll passed.
+        return placeInColumn(level, ahead.relative(facing.getCounterClockWise(), SIDE), facing.getClockWise(), settings);
+    }
+
+    /** Tries to place and fill a chest in one column; returns whether a chest was filled. */
+    private static boolean placeInColumn(final ServerLevel level, final BlockPos column, final Direction chestFacing, final ZpmSettings settings) {
         // Tries one above the column, then level, then one below; the first replaceable spot on a
         // sturdy top face gets the chest.
         for (int dy = 1; dy >= -1; dy--) {
             final BlockPos at = column.above(dy);
             if (!level.getBlockState(at).canBeReplaced() || !level.getBlockState(at.below()).isFaceSturdy(level, at.below(), Direction.UP)) continue;
-            // Flag 3 updates neighbours and notifies clients. The chest faces the facing turned
-            // counterclockwise.
-            level.setBlock(at, Blocks.CHEST.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing.getCounterClockWise()).setValue(ChestBlock.WATERLOGGED, false), Block.UPDATE_ALL);
+            // Flag 3 updates neighbours and notifies clients.
+            level.setBlock(at, Blocks.CHEST.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, chestFacing).setValue(ChestBlock.WATERLOGGED, false), Block.UPDATE_ALL);
             if (level.getBlockEntity(at) instanceof ChestBlockEntity chest) {
                 // One full module lands in a random slot; taintedChance is a percentage roll made
                 // when the module is created.
@@ -43,7 +53,6 @@
                 return true;
             }
         }
-        // No spot in the column fit, so nothing was placed even though the chance roll passed.
         return false;
     }
 }
